The program accepts any year, month and day that is typed in and computes a "next day" from it, even when the date does not exist. A 29 February in a common year, a 31 April, day 0 or month 13 are silently turned into some other date and printed as if the answer were correct. Input should be checked against the calendar: when the date entered does not exist, the user should be told so, with the date shown back, and asked to enter all three fields again. Valid dates must give exactly the same output as now.

Today the date is read field by field, year, month and day, and handed straight to the next-day logic. Nothing checks the values. The rollover code only compares the incremented day with the month length, so an impossible input never causes an error. It just produces a plausible-looking but meaningless result.

Take 2023, 2, 29. `jourDApres` raises the day to 30. `nombreJoursMois(2, 2023)` returns 28, so the date rolls to 1/3/2023, and then 2/3/2023 is printed. Nothing tells the user that 29/2/2023 never existed. Month 13 with day 5 in 2023 is worse. The `default` branch returns -1, day 6 exceeds it, the month becomes 14 and then wraps, so the program prints 1/1/2024 and 2/1/2024. The existing comments describe this behaviour, but only as an explanation. Nothing prevents it.

The right place to stop bad input is at input time, in `LectureDate`. I don't want to change `jourDApres` or `jourSuivant`. Their rollover behaviour for odd values is documented, and other code may rely on it. Changing `nombreJoursMois` is also wrong, because its -1 sentinel is what the comments and the rollover rely on. So I will add a separate predicate that says whether a `Date` exists in the calendar. It checks that the month lies between 1 and 12, and that the day lies between 1 and `nombreJoursMois(mois, annee)`. Testing the month first matters: once the month is known to be valid, the -1 sentinel can never be the upper bound for the day. Leap years come for free through `testBissextile`, so 29/2/2024 passes, 29/2/2023 fails, and the century rules (1900 fails, 2000 passes) follow without extra code.

The reading method becomes a do-while loop around the three existing prompts. The prompts and their order stay as they are. After each round, if the date is invalid, one line is printed that shows the rejected date through `format`, and the loop asks for all three fields again. I re-ask for the whole date rather than only the faulty field. Whether the day is wrong often depends on the month and the year together, as 29 February shows, so asking again for only one field would be confusing. I reuse `format` so the echoed date looks like the output the user already knows, for example "Cette date n'existe pas : 29/2/2023, recommencez."

I put no limit on the year. `testBissextile` works for any int, and the file has no stated calendar range, so inventing a bound would be arbitrary. Non-positive days and months are covered by the lower bounds. A negative month falls into the month check, so the sentinel never comes into play.

For valid input nothing changes. With 2024, 2, 28 the predicate is true on the first round, so no extra line is printed, and the program still outputs 29/2/2024 and then 1/3/2024. That is exactly what the existing scripted test of the program expects. With 2023, 2, 29 followed by 2023, 3, 1, the new behaviour prints the rejection line once, then 2/3/2023 and 3/3/2023.

Two comments need adjusting so they stay accurate. The note in `jourDApres` about day 31 of a 30-day month, and the note in the `default` case about months outside 1 to 12, still describe what those methods do. Both now also get a sentence saying that input read through `LectureDate` never reaches those cases, and that they only concern a `Date` built some other way. The comment on the `Date` defaults stays true, because the loop still overwrites all three fields before returning.

A test should pin down a common-year 29 February followed by a valid date, checking for the rejection line and the shifted output. It should also cover a month of 13 and a day of 0. On the valid side it needs a leap-year 29 February and 28/2/1900 versus 29/2/2000. The existing 2024/2/28 case must stay green without modification.

@@ -66,7 +66,8 @@
             // Dans ce cas, passer au mois suivant
             d.jour = 1;
             // The test above used the already incremented day, so day 31 of a 30-day month also
-            // rolls over.
+            // rolls over. LectureDate never yields such a day, so this only concerns a Date built
+            // some other way.
             d.mois++;
 
             if (d.mois> 12)
@@ -146,11 +147,28 @@
             default :
                 // Any day exceeds -1, so a month outside 1 to 12 always moves to day 1 of the
                 // following month. E.g. month 13 becomes month 1 of the next year, and month 0
-                // becomes month 1 of the same year.
+                // becomes month 1 of the same year. LectureDate refuses such months, so this only
+                // concerns a Date built some other way.
                 nombreDeJours = -1; // Valeur abusive pour signaler que le mois choisi n'existe pas
         }
 
         return nombreDeJours;
+    }
+
+
+    // Methode de verification qu'une date existe dans le calendrier
+    static boolean dateValide(Date d)
+    {
+        boolean valide;
+
+        // Le mois doit etre compris entre 1 et 12
+        if (d.mois < 1 || d.mois > 12)
+            valide = false;
+        else
+            // Le jour doit exister dans ce mois de cette annee (fevrier bissextile compris)
+            valide = (d.jour >= 1 && d.jour <= nombreJoursMois(d.mois, d.annee));
+
+        return valide;
     }
 
 
@@ -158,9 +176,14 @@
   static Date LectureDate(){
     Date d;
     d = new Date();
-    Ecran.afficher     ("SVP, l'annee : "); d.annee = Clavier.saisirInt();
-    Ecran.afficher ("SVP, le mois : "); d.mois  = Clavier.saisirInt();
-    Ecran.afficher ("SVP, le jour : "); d.jour  = Clavier.saisirInt();
+    // Tant que la date saisie n'existe pas, on redemande les trois champs
+    do {
+      Ecran.afficher     ("SVP, l'annee : "); d.annee = Clavier.saisirInt();
+      Ecran.afficher ("SVP, le mois : "); d.mois  = Clavier.saisirInt();
+      Ecran.afficher ("SVP, le jour : "); d.jour  = Clavier.saisirInt();
+      if (!dateValide(d))
+        Ecran.afficherln ("Cette date n'existe pas : " + format(d) + ", recommencez.");
+    } while (!dateValide(d));
     return d;
   }
 
